When a tab's first page comes back empty, the empty screen is a dead end. It cannot be tapped, and the list cannot be pulled to refresh. Orders made elsewhere only show up after a matching order event. Tapping the empty screen's button should reload the list, the same way the failure screen does.

Right now only the failure layout gets a click listener in setListener. It shows the loading screen and calls getBorrowGoodsListRequest again. The empty case works differently. When the first page returns zero rows, onResult sets up the adapter, turns load-more off and calls showNoDataLayout. initView hands the SwipeRefreshLayout to the StatusSwitchLayout as its content view, and that layout swaps the content with its empty and failure screens. So while the empty screen is up, the pull-to-refresh gesture is probably out of reach. The only ways back to the list are a CancelOrderEvent or CreateOrderSuccessEvent with the same status, or leaving the screen and coming back.

The cleanest fix is to reuse the existing retry behaviour rather than write a second, slightly different one. The failure listener's body is exactly what the empty screen needs: show the request layout, then request page 1. So I turn that anonymous listener into a local OnClickListener and attach it to both getFailureLayout() and getNoDataBtn(). The no-data button is already reached in initView to set its text, so it is a real view that can take a click. I considered making the empty screen itself keep the swipe container, but that would mean changing how StatusSwitchLayout switches screens, which is outside this fragment's job.

For a tab whose first response is an empty list, the current code shows the empty screen and a tap does nothing. With the change, a tap shows the loading screen and POSTs billStatus=status, pageOffset "1", pageNumber 10. If that returns 3 rows, the existing onResult either builds the adapter or refreshes it, turns load-more off because 3 is less than 10, and shows the content layout. If it returns 0 rows again, the empty screen comes back. On a network error, the failure screen appears because the adapter's count is 0. A server error code after an earlier success keeps today's behaviour: the loading screen stays as it is, because the failure layout is shown only when mAdapter is null. One thing still to check is whether StatusSwitchLayout already sets its own click listener on the no-data button. If it does, this one would replace it.

A test should tap the no-data button after an empty first page and check that the loading screen appears and a page-1 request is queued. It should also check that the failure layout still retries as before. The class comment at the top lists what reloads the first page, so it needs to mention the empty screen's button as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of family feast borrow-goods orders for one bill status, which comes from the
  * fragment's arguments. The view is inflated once and reused, then filled by a POST request for
- * the first page. Pull-to-refresh, a tap on the failure layout and matching order events all
- * reload that first page, while load-more appends the next page. Both request paths parse the
- * response through ParseDataHandler and then update the swipe spinner, the list's load-more state
+ * the first page. Pull-to-refresh, a tap on the failure layout or on the empty screen's button,
+ * and matching order events all reload that first page, while load-more appends the next page.
+ * Both request paths parse the response through ParseDataHandler and then update the swipe
+ * spinner, the list's load-more state
  * and the StatusSwitchLayout's content, empty or failure screen. The inner adapter holds the order
  * list and opens a detail screen when a row is tapped.
  */
@@ -150,7 +151,10 @@
 				getMoreBorrowGoodsListRequest();
 			}
 		});
-		vStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener()
+		// The failure layout and the empty screen's button share one retry, because the status
+		// layout swaps the swipe container out for either screen and pull-to-refresh is out of
+		// reach there.
+		View.OnClickListener retryListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -159,7 +163,9 @@
 				vStatusSwitchLayout.showRequestLayout();
 				getBorrowGoodsListRequest();
 			}
-		});
+		};
+		vStatusSwitchLayout.getFailureLayout().setOnClickListener(retryListener);
+		vStatusSwitchLayout.getNoDataBtn().setOnClickListener(retryListener);
 	}
 
 	/**
